Listeners attached to a protocom control cannot be reliably taken off again. When a second specific listener of the same type is added, the first stays attached to the widget but is forgotten, so it keeps firing and nothing can detach it. Generic listeners, including the ones a behaviour installs and the ones floating elements hook onto a control, can never be removed. Controls should keep track of everything they attach, so that callers can detach all specific listeners of a type, a single listener of either kind, or everything a behaviour added, without disturbing the rest.

Today the control keeps specific listeners in a map from type to a single `Listener`. `agregarListener` attaches the new listener to the inner widget first and then calls `put`, overwriting whatever was recorded for that type. The earlier listener is still registered on the widget, because nothing called `removeListener` for it, but the control no longer holds a reference to it. `eliminarListener` can only detach what the map holds, which is the latest one. So with a specific type T, adding listener A and then B leaves the map as T→B. A later `eliminarListener(T)` detaches B, and A keeps firing for the rest of the widget's life. The log line "Agregado un listener ya existente" warns about this, but nothing else is done.

Generic listeners are already recorded per type in a list, but this class offers no way to remove them. `eliminarListener` refuses any generic type and only logs. This matters in practice. A floating element hooks a generic FOCUS_IN listener onto the control it floats over, and controls that go through the base `inicializar` receive the CONTROL behaviour from it. Neither can be undone, so a subclass cannot swap a behaviour and a caller cannot drop a listener it added itself.

I want the specific map to mirror the generic one, storing a list of listeners per type in insertion order. `agregarListener` keeps its log when the type already has something recorded. It creates the list on first use and appends, so both A and B stay known. `eliminarListener(T)` then takes the whole list out of the map and calls `removeListener` for each entry. In the A-then-B example the new code detaches both A and B and leaves no entry for T. That is the behaviour the method's own javadoc already promises ("los listeners que correspondan al tipo"). The generic-type branch still only logs, with the same text as before.

Callers also need to detach one listener and leave the others of its type in place. I add an overload `eliminarListener(TipoListener, Listener)` for specific types and `eliminarListenerGenerico(TipoListener, Listener)` for generic ones. They route the wrong kind of type to a log message, the same way the add methods do. Both share a private helper that looks up the list for the type and removes the listener from it. Only when the listener was actually found does it call `removeListener` on the widget, and it drops the map entry once the list is empty. Dropping the empty entry keeps the "ya existente" check in `agregarListener` meaning what it means today, which is that something of that type is currently recorded.

Matching with `ArrayList.remove(Object)` removes the first occurrence. SWT's own event table also unhooks only the first matching registration when the same listener was added twice. The control's record therefore stays in step with the widget's registrations one for one, even for duplicates.

Behaviours are the harder part. One option is for `eliminarComportamiento` to look the behaviour's type list up again in `ComportamientosGenericos` and remove every generic listener of those types. That would also strip listeners the behaviour never added, such as the FOCUS_IN listener a floating element installs. It would also break if two behaviours share a type. So each behaviour records exactly which (type, listener) pairs it attached, in a new map keyed by `TipoComportamiento`. A small private nested class holds each pair, and `eliminarComportamiento` detaches those pairs only.

To record only what was really attached, `agregarComportamiento` needs to know whether each attach succeeded. The public `agregarListenerGenerico(TipoListener, Listener)` overrides the interface and returns void, so I cannot change its signature. I move its body into a private `conectarListenerGenerico` that returns a boolean and let the public method delegate to it. The log messages and the order of checks stay the same: wrong kind first, then a null listener, then attach and record. `agregarComportamiento` now fetches `ListenersGenericos.getListener(tipo)` itself, which the protected single-argument overload did before. It passes the result to the helper and records the pair only on success. The protected overload stays for subclasses and behaves as before.

Removing a behaviour goes through the same helper against the generic map. If a listener from a behaviour was already detached on its own, the helper does not find it and skips it. There is one edge case. If `ListenersGenericos` probably hands out shared instances, and the same instance was attached twice under one type by two different behaviours, removing one behaviour removes one registration, and the other behaviour's registration stays. That is the right outcome. Removing a behaviour that was never added, or removing one twice, does nothing. Adding a behaviour twice appends to its record, so a single removal detaches both rounds.

The constructors must create the new map next to the others. Both constructors need the same change, since either path can be used and `inicializar`, which subclasses call, immediately goes through `agregarComportamiento`. The specific map's declared type changes as well. It is private and only touched inside this class, so no subclass depends on it.

For callers, nothing that is passed today behaves differently on the add side. Every attach still reaches `getControl().addListener` under the same conditions and with the same log texts, and a null specific listener still fails inside SWT as before. The visible difference is on removal. `eliminarListener(T)` now detaches every recorded specific listener of T instead of only the last one, and the three new public methods exist. They are not added to the interface, so other implementors of `IControlProtocom` are unaffected and the methods carry no `@Override`.

The field comments describe today's limitations ("only the latest", "never detaches them"), and I rewrite them to describe the new bookkeeping. The comment in `eliminarListener` now points readers to the generic removal routes. The comment in `agregarComportamiento` now says that the listeners actually attached are remembered.

A test should pin down several cases. Add two specific listeners of one type, call `eliminarListener` with the type, and check that neither fires. Add two, remove one by instance, and check that only the other fires. Remove a listener that was never added and check that nothing happens. Call `eliminarComportamiento(TipoComportamiento.CONTROL)` after `inicializar` and check that the CONTROL listeners are gone while a hand-added FOCUS_IN generic listener keeps firing. Add the same behaviour twice and check that one removal leaves no listener of it attached.

A second example shows the behaviour path. Suppose CONTROL lists FOCUS_IN and a floating element also adds its own FOCUS_IN listener F. The generic map holds FOCUS_IN→[C, F], where C is the behaviour's listener, and the behaviour record holds [(FOCUS_IN, C)]. Today nothing can change that. With the new code `eliminarComportamiento(CONTROL)` leaves FOCUS_IN→[F], with only F registered on the widget. A later `eliminarListenerGenerico(FOCUS_IN, F)` empties the list and drops the key.

I considered making `eliminarElementosFlotantes` clear its list or detach listeners on `dispose`. The widget's disposal already discards its event table, and the floating-element list is a separate concern, so I leave both alone.

@@ -35,15 +35,38 @@
 	private int id;
 	
 	/**
-	 * Holds only the latest specific listener per type, and that one is the only listener
-	 * eliminarListener can detach.
-	 */
-	private HashMap<TipoListener, Listener> listenersEspecificos = null;
-	
-	/**
-	 * Generic listeners accumulate per type and this class never detaches them.
+	 * Specific listeners accumulate per type in the order they were added. eliminarListener
+	 * detaches every one of a type, or a single one when it is given.
+	 */
+	private HashMap<TipoListener, ArrayList<Listener>> listenersEspecificos = null;
+	
+	/**
+	 * Generic listeners accumulate per type. They are detached one by one through
+	 * eliminarListenerGenerico or as a group through eliminarComportamiento.
 	 */
 	private HashMap<TipoListener, ArrayList<Listener>> listenersGenericos = null;
+	
+	/**
+	 * Generic listeners attached by each behaviour, so that eliminarComportamiento detaches
+	 * exactly those and leaves alone the ones added by hand or by other behaviours.
+	 */
+	private HashMap<TipoComportamiento, ArrayList<RegistroListener>> listenersComportamiento = null;
+	
+	/**
+	 * Pairs a listener with the type it was attached under.
+	 */
+	private static final class RegistroListener {
+		
+		private final TipoListener tipo;
+		
+		private final Listener listener;
+		
+		private RegistroListener(TipoListener tipo, Listener listener){
+			
+			this.tipo = tipo;
+			this.listener = listener;
+		}
+	}
 	
 	protected Color defaultBackground;
 	
@@ -61,8 +84,9 @@
 		this.nombre = nombre;
 		this.id = id;
 		
-		this.listenersEspecificos = new HashMap<TipoListener, Listener>();
+		this.listenersEspecificos = new HashMap<TipoListener, ArrayList<Listener>>();
 		this.listenersGenericos = new HashMap<TipoListener, ArrayList<Listener>>();
+		this.listenersComportamiento = new HashMap<TipoComportamiento, ArrayList<RegistroListener>>();
 		this.elementosFlotantes = new ArrayList<ElementoFlotanteProtocom>();
 	}
 	
@@ -74,8 +98,9 @@
 		this.nombre = nombre;
 		this.id = id;
 		
-		this.listenersEspecificos = new HashMap<TipoListener, Listener>();
+		this.listenersEspecificos = new HashMap<TipoListener, ArrayList<Listener>>();
 		this.listenersGenericos = new HashMap<TipoListener, ArrayList<Listener>>();
+		this.listenersComportamiento = new HashMap<TipoComportamiento, ArrayList<RegistroListener>>();
 		this.elementosFlotantes = new ArrayList<ElementoFlotanteProtocom>();
 	}
 	
@@ -150,8 +175,10 @@
 			
 			if(this.listenersEspecificos.containsKey(tipo))
 				ConectorWidgets.sendLog("Agregado un listener ya existente");
-			
-			this.listenersEspecificos.put(tipo, listener);
+			else
+				this.listenersEspecificos.put(tipo, new ArrayList<Listener>());
+			
+			this.listenersEspecificos.get(tipo).add(listener);
 		}
 	}
 
@@ -163,27 +190,35 @@
 	@Override
 	public final void agregarListenerGenerico(TipoListener tipo, Listener listener) {
 		
+		conectarListenerGenerico(tipo, listener);
+	}
+	
+	/**
+	 * Conecta y registra un listener generico.
+	 * @return true si el listener quedo conectado al control.
+	 */
+	private boolean conectarListenerGenerico(TipoListener tipo, Listener listener){
+		
 		if(!tipo.isGenerico()){
 			
 			ConectorWidgets.sendLog("Agregado un listener especifico de forma generica");
-		}
-		else{
-			
-			// A null listener is logged and skipped, so nothing is attached for that type.
-			if(listener != null){
-				
-				getControl().addListener(tipo.getTipo(), listener);
-				
-				if(!this.listenersGenericos.containsKey(tipo))
-					this.listenersGenericos.put(tipo, new ArrayList<Listener>());
-				
-				this.listenersGenericos.get(tipo).add(listener);	
-			}
-			else{
-				
-				ConectorWidgets.sendLog("Se trato de agregar un listener generico nulo");
-			}
-		}
+			return false;
+		}
+		
+		// A null listener is logged and skipped, so nothing is attached for that type.
+		if(listener == null){
+			
+			ConectorWidgets.sendLog("Se trato de agregar un listener generico nulo");
+			return false;
+		}
+		
+		getControl().addListener(tipo.getTipo(), listener);
+		
+		if(!this.listenersGenericos.containsKey(tipo))
+			this.listenersGenericos.put(tipo, new ArrayList<Listener>());
+		
+		this.listenersGenericos.get(tipo).add(listener);
+		return true;
 	}
 	
 	/**
@@ -205,11 +240,22 @@
 		
 		ArrayList<TipoListener> lista = ComportamientosGenericos.getListener(comportamiento); 
 		
-		// A null list is logged and adds nothing. Otherwise listeners are added in list order.
+		// A null list is logged and adds nothing. Otherwise listeners are added in list order and
+		// the ones actually attached are remembered under the behaviour.
 		if(lista != null){
 			
-			for(TipoListener tipo : lista)
-				agregarListenerGenerico(tipo);	
+			if(!this.listenersComportamiento.containsKey(comportamiento))
+				this.listenersComportamiento.put(comportamiento, new ArrayList<RegistroListener>());
+			
+			ArrayList<RegistroListener> registros = this.listenersComportamiento.get(comportamiento);
+			
+			for(TipoListener tipo : lista){
+				
+				Listener listener = ListenersGenericos.getListener(tipo);
+				
+				if(conectarListenerGenerico(tipo, listener))
+					registros.add(new RegistroListener(tipo, listener));
+			}
 		}
 		else{
 			
@@ -223,19 +269,90 @@
 	@Override
 	public final void eliminarListener(TipoListener tipo) {
 		
-		// Generic listeners cannot be removed through this method, and the call is only logged. A
-		// specific type with no recorded listener is ignored.
+		// Generic listeners cannot be removed through this method, and the call is only logged; use
+		// eliminarListenerGenerico or eliminarComportamiento for them. Every specific listener
+		// recorded for the type is detached. A type with none recorded is ignored.
 		if(tipo.isGenerico()){
 			
 			ConectorWidgets.sendLog("Se intento eliminar un listener generico");
 		}
 		else{
 
-			if(this.listenersEspecificos.containsKey(tipo)){
-
-				getControl().removeListener(tipo.getTipo(), this.listenersEspecificos.get(tipo));
-				this.listenersEspecificos.remove(tipo);
+			ArrayList<Listener> lista = this.listenersEspecificos.remove(tipo);
+			
+			if(lista != null){
+
+				for(Listener listener : lista)
+					getControl().removeListener(tipo.getTipo(), listener);
 			}
+		}
+	}
+	
+	/**
+	 * Elimina del control un unico listener especifico, dejando conectados el resto de su tipo.
+	 * @param tipo Tipo de listener especifico.
+	 * @param listener Listener a desconectar.
+	 */
+	public final void eliminarListener(TipoListener tipo, Listener listener) {
+		
+		// Same rule as above for generic types. A listener that was not recorded is ignored.
+		if(tipo.isGenerico()){
+			
+			ConectorWidgets.sendLog("Se intento eliminar un listener generico");
+		}
+		else{
+			
+			desconectarListener(this.listenersEspecificos, tipo, listener);
+		}
+	}
+	
+	/**
+	 * Elimina del control un listener generico concreto.
+	 * @param tipo Tipo de listener generico.
+	 * @param listener Listener a desconectar.
+	 */
+	public final void eliminarListenerGenerico(TipoListener tipo, Listener listener) {
+		
+		if(!tipo.isGenerico()){
+			
+			ConectorWidgets.sendLog("Se intento eliminar un listener especifico de forma generica");
+		}
+		else{
+			
+			desconectarListener(this.listenersGenericos, tipo, listener);
+		}
+	}
+	
+	/**
+	 * Elimina del control los listeners genericos que agrego el comportamiento dado como parametro.
+	 * @param comportamiento Comportamiento cuyos listeners se desconectan.
+	 */
+	public final void eliminarComportamiento(TipoComportamiento comportamiento) {
+		
+		ArrayList<RegistroListener> registros = this.listenersComportamiento.remove(comportamiento);
+		
+		// A behaviour that was never added is ignored. Listeners already detached one by one are
+		// skipped.
+		if(registros != null){
+			
+			for(RegistroListener registro : registros)
+				desconectarListener(this.listenersGenericos, registro.tipo, registro.listener);
+		}
+	}
+	
+	/**
+	 * Desconecta un listener registrado en el mapa dado y lo borra del registro.
+	 */
+	private void desconectarListener(HashMap<TipoListener, ArrayList<Listener>> mapa, TipoListener tipo, Listener listener){
+		
+		ArrayList<Listener> lista = mapa.get(tipo);
+		
+		if(lista != null && lista.remove(listener)){
+			
+			getControl().removeListener(tipo.getTipo(), listener);
+			
+			if(lista.isEmpty())
+				mapa.remove(tipo);
 		}
 	}
 
